Typing into the search box in tests costs far more wall-clock time than it should. The helper that waits for the list's filter polls in 10 ms sleeps, so every search pays up to that much delay after the results are already in. It also notices only one kind of adapter notification. A search that empties the list may never be noticed and would burn the full five seconds or more before giving up. Each call also leaves its listener attached to the adapter. Searches should return as soon as the filter publishes, whatever the result.

The `search` helper in the test base class is the one place where the suite waits on real time rather than on the paused main looper. It registers a `DataSetObserver` on the list's adapter and calls `setQuery` on the `SearchView`. Then it loops up to 500 times, each round sleeping 10 ms and draining the main looper with `idle()`, until the observer's `onChanged` has set `published[0]`. Filtering on Android runs on a background thread and posts its results back to the main looper. So some wait is needed, and the loop is how the helper lets the filter thread catch up.

That loop is the hot path of every search test, and it has three weaknesses. The first is granularity. After the filter thread posts its results, nothing notices until the current 10 ms sleep ends and the next `idle()` runs. Every search therefore pays up to 10 ms of dead time on top of the filtering itself. It looks small, but it adds up as search tests grow, and a filter over a few dozen song titles finishes in well under that.

The second weakness is worse. The observer overrides only `onChanged`. Android's own `ArrayAdapter` filter publishes an empty result through `notifyDataSetInvalidated`, not `notifyDataSetChanged`, and a custom filter that copies that pattern does the same. Whether this list's adapter does so still has to be checked, but it probably follows that common pattern. In that case a query with no matches never sets the flag, and the loop runs all 500 rounds. That is at least 500 × 10 ms = 5 seconds of sleeping, plus 500 idles, before the test goes on to check an empty list it could have checked almost at once.

The third weakness is that the bound is a count, not a time. Each round takes 10 ms of sleep plus however long `idle()` takes, so the real cap is "five seconds and then some." It is hard to reason about, and it grows with whatever the idles run.

A smaller issue sits alongside these. The observer is registered and never unregistered. ListTest calls `search` on the same `songs` list, and any test that searches twice leaves every earlier observer attached. From then on, each notification from the adapter walks a longer observer list, and stale closures keep flipping flags nobody reads. Only the current call's observer should be listening.

What I want is a wait that ends as soon as the adapter says anything, changed or invalidated. It should poll finely enough that the extra latency after publishing is about a millisecond. Its deadline should be expressed in wall-clock time, and it should clean up after itself. The observer gains an `onInvalidated` override that sets the same flag as `onChanged`. The loop becomes a `while` over `System.nanoTime()` against a deadline computed once from a named timeout of 5 000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`. It sleeps 1 ms between idles. The body runs in a `try`, with `unregisterDataSetObserver` in the `finally`, so the observer goes away even if the sleep is interrupted.

I also drain the looper once right after `setQuery`, before the first check. If anything on the main thread publishes within the same turn, the method returns without sleeping at all. When nothing is pending, `idle()` on a paused looper costs almost nothing, so the extra call is not worth worrying about.

I considered a latch or monitor that the filter thread would signal. The filter thread belongs to the framework, though, and its only visible effect is a message posted to the main queue. The observer fires only when the test thread drains that queue. Some polling of the looper is unavoidable, and the useful levers are how often we poll and what we count as "published." I also considered calling the adapter's `Filter` directly with a `FilterListener`. That would stop typing into the search box, which is the behaviour these tests exist to exercise, so it is out.

I keep the adapter in a local `ListAdapter` so that registration and unregistration surely hit the same object, even if the list later wraps or replaces its adapter. That needs one import for `ListAdapter` and one for `TimeUnit`. The timeout becomes a package-visible static constant next to the `app` field, with a comment saying what it bounds. The helper's Javadoc now says that it waits whether the results fill the list or empty it.

The method keeps its signature and its `InterruptedException`, so the `search(searchView, songs, "wILD")` call in ListTest compiles unchanged. Behaviour on timeout also stays as it was. The helper returns quietly, and the test's own assertions decide what that means. I do not add a new failure here, because a query equal to the box's current text triggers no filter at all, and throwing would change what existing callers get.

Two examples make the gain concrete. For "wILD", matches exist and the adapter calls `notifyDataSetChanged`. Today the flag is seen only at the end of a 10 ms sleep, so the helper returns somewhere between 10 and 20 ms after `setQuery`, depending on when the filter thread posts. With the new lines it returns within about a millisecond of the post, or at once if the post lands before the first drain. For a query that matches nothing, and assuming the invalidated-on-empty pattern, today the helper sleeps through all 500 rounds, more than five seconds. With the new lines `onInvalidated` sets the flag and the helper returns just as quickly as in the matching case.

A test worth adding in ListTest would search for a string no title contains and assert that the list is empty. It should run in a fraction of a second. Another would search twice in a row and check that the second result reflects the second query. That pins down that each call waits for its own publication, with no earlier observer lingering.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the app as its users do: List from the launcher intent, and each next screen from the
  * intent that the previous one started.
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
+
+    /** How long a search may take to publish before the test goes on without it. */
+    static final long SEARCH_TIMEOUT_MS = 5_000;
 
     @Before
     public void newProcess() {
@@ -120,19 +126,35 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, listView.getAdapter().getItemId(position));
     }
 
-    /** Types into the search box and waits for the list's filter to publish. */
+    /**
+     * Types into the search box and waits for the list's filter to publish, whether the results
+     * fill the list or empty it.
+     */
     void search(SearchView searchView, ListView listView, String query) throws InterruptedException {
         boolean[] published = {false};
-        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
-        });
-        searchView.setQuery(query, false);
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        ListAdapter adapter = listView.getAdapter();
+        adapter.registerDataSetObserver(observer);
+        try {
+            searchView.setQuery(query, false);
             idle();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
+            while (!published[0] && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+                idle();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
     }
 
